An import result carries eight separate phase durations, but nothing answers the questions people actually ask of it. How long did the timed phases take in total? Which phase dominated? What share went to each? How fast did encryption run? Every caller that wants this has to pick the duration fields out by hand. It also has to tell them apart from the milestone clocks and the heap figure, and decide what a zero or negative value means.

The result itself should offer these derived views, consistently and without changing its stored fields, equality, hash or text form.

The class is a plain immutable record of one import run. It holds eight fields that are durations of distinct phases: parseMs, decompressMs, classifyMs, encryptMs, dbMs, metaMs, and further down preloadMs and wipeMs. Next to them sit values that look similar but mean something else. liveReadyMs, moviesReadyMs and seriesReadyMs are grouped under the comment "Milestone clocks", and the three later milestones sit apart at the end. peakHeapMb is a long but measures memory. The record offers nothing beyond getDiff and the three object methods, so anyone who wants a phase summary must know which of these longs to add together.

That is the gap. The phase durations are the core of what this record is for, but they only make sense as a set. Summing them by hand in the importer or the loader invites mistakes. It is easy to add a milestone clock, to forget preloadMs and wipeMs because they are declared far from the other six, or to let a negative duration shrink the total. The constructor stores negative values unchanged, as its own comment says. I want the record to own these derived views so there is one definition of "the phases".

I start by naming the phases in a small nested enum. It lists PARSE, DECOMPRESS, CLASSIFY, ENCRYPT, DB, META, PRELOAD and WIPE, in the order the fields are declared. A single accessor, phaseMs, maps each constant to its field through a switch. Every other view loops over the enum's values and goes through that accessor, so adding a phase later means touching the enum and the switch only. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but the compiler needs a return path. A null phase throws a NullPointerException from the switch itself, and I am content with that.

The noveltyMs term is deliberately not a phase. It has no field behind it, and hashCode and toString only fold in a fixed 0. A NOVELTY constant would always report 0 and would suggest a measurement that does not exist. The milestone fields stay out for a different reason. Their comment calls them clocks, so they are probably points in time rather than elapsed spans, and adding them to durations would produce a meaningless number.

I considered computing the sum inline wherever needed, or adding one method per question that lists the fields again each time. Both repeat the field list in several places, which is the same fragility I am trying to remove. I also considered a builder or a copy method to tidy the 26-argument constructor. That is unrelated to the phases and would not answer any of the questions above, so I leave the constructors alone.

totalPhaseMs adds every phase through Math.max(0L, …), so a negative duration counts as zero rather than being subtracted. A single broken timer should not make the total smaller than the phases that were measured correctly. phaseMs itself and the breakdown map return the stored value, negative or not, so no information is hidden. The clamping only applies where a negative number would distort an aggregate. Overflow in the sum is not a practical concern for millisecond durations held in a long.

phaseBreakdown returns an EnumMap wrapped in Collections.unmodifiableMap. The entries come out in enum order, which is the declaration order, and callers cannot modify the map. A fresh map per call keeps the record free of any mutable state, and that matters because equals and hashCode cover every field. This needs imports for Collections, EnumMap and Map, kept in alphabetical order with the existing Objects import.

dominantPhase returns the phase with the largest duration. It starts from a longest value of 0L and only replaces the answer on a strictly greater duration. A result where nothing is positive therefore yields null, and ties go to the earlier phase in enum order. phaseShare divides the clamped phase value by totalPhaseMs. When the total is zero it returns 0.0 instead of NaN, so the shares always lie between 0.0 and 1.0.

cryptoBytesPerMs divides cryptoBytesApprox by encryptMs and returns 0.0 when encryptMs is not positive. That avoids both division by zero and a negative throughput from a bad timer. Results built with the short constructor carry 0 crypto bytes, so they report 0.0 whenever encryptMs is positive. The short constructor also passes 0L for preloadMs and wipeMs, so those two phases contribute nothing to totals or shares for such results. I note that on the field declarations so nobody reads a zero there as a measured phase.

Here is an example through the short constructor: parseMs 1200, decompressMs 300, classifyMs 500, encryptMs 800, dbMs 1200 and metaMs 0, with preload and wipe forced to 0. Today a caller gets eight raw longs and nothing else. Under the new methods, totalPhaseMs is 4000. dominantPhase is PARSE, because DB ties at 1200 and PARSE comes first. phaseShare(ENCRYPT) is 0.2 and cryptoBytesPerMs is 0.0. Built through the full constructor with cryptoBytesApprox 4000000 and the same encryptMs of 800, cryptoBytesPerMs becomes 5000.0.

For a second example, take parseMs of -5 with every other phase 0. phaseMs(PARSE) and the breakdown still report -5. totalPhaseMs is 0, dominantPhase is null, and every phaseShare is 0.0. This is exactly the degenerate case a test should pin down, alongside the tie rule and the empty-total rule.

None of this touches stored fields, the constructors, equals, hashCode or toString. The new methods only read fields, and the new nested type adds no state. Two results that were equal stay equal with the same hash, and the text printed with the "Result(" label and the fixed noveltyMs=0 is unchanged. The playlist importer takes an ImportResult from loadPlaylist, and the content loader casts the classifier's return value to ImportResult. Both keep working exactly as today, and each can now ask the record for these figures instead of deriving them.

I also extend the file's header comment, which currently describes only the record's contents, the constructors and the object methods. It now mentions the derived phase views and states that they are not part of equality, hashing or the string form. I add a short comment before parseMs that ties the duration fields to the enum.

Tests should check that phaseMs returns each field for its constant and that the breakdown keeps enum order and rejects modification. They should cover the clamping of negatives in totals and shares, the null result from dominantPhase when nothing is positive, first-wins on ties, 0.0 shares for a zero total, and 0.0 throughput for a non-positive encryptMs. A final check should confirm that equals, hashCode and toString give the same values as before for the same inputs.

@@ -4,13 +4,34 @@
  * one and fills the later milestone, crypto and phase fields with zeros and empty strings; the
  * full constructor only stores its arguments. equals, hashCode and toString cover every field.
  * hashCode and toString also fold in a fixed noveltyMs of 0 that has no field behind it.
+ * Derived views total, rank and share out the eight phase durations; they only read fields and
+ * take no part in equals, hashCode or toString.
  */
 package app.sync4;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Timings and counts for one import, phase by phase. */
 public final class ImportResult {
+    /**
+     * The timed phases of an import, in the order their duration fields are declared. noveltyMs
+     * has no field and is always 0, so it is not a phase here; the milestone clocks are not
+     * durations and are not phases either.
+     */
+    public enum Phase {
+        PARSE,
+        DECOMPRESS,
+        CLASSIFY,
+        ENCRYPT,
+        DB,
+        META,
+        PRELOAD,
+        WIPE
+    }
+
     /**
      * equals accepts null here, but hashCode calls metrics.hashCode() directly, so a result that
      * gets hashed needs a non-null value.
@@ -18,6 +39,7 @@
     public final ClassificationMetrics metrics;
     public final int seriesCount;
     public final int episodeCount;
+    /** Phase durations in milliseconds, one per {@link Phase} constant with preloadMs and wipeMs. */
     public final long parseMs;
     public final long decompressMs;
     public final long classifyMs;
@@ -52,6 +74,10 @@
      */
     public final String otherAttributed;
 
+    /**
+     * The last two phase durations. The short constructor leaves both at 0, so for such results
+     * they add nothing to phase totals or shares.
+     */
     public final long preloadMs;
     public final long wipeMs;
 
@@ -123,6 +149,97 @@
         return diff;
     }
 
+    /**
+     * Returns the recorded duration of one phase in milliseconds, exactly as stored, so a negative
+     * value passed to the constructor comes back negative.
+     */
+    public final long phaseMs(final Phase phase) {
+        switch (phase) {
+            case PARSE:
+                return parseMs;
+            case DECOMPRESS:
+                return decompressMs;
+            case CLASSIFY:
+                return classifyMs;
+            case ENCRYPT:
+                return encryptMs;
+            case DB:
+                return dbMs;
+            case META:
+                return metaMs;
+            case PRELOAD:
+                return preloadMs;
+            case WIPE:
+                return wipeMs;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Sums every phase duration. Negative values count as 0 rather than being subtracted, so one
+     * bad timer cannot make the total smaller than the phases that were measured correctly.
+     */
+    public final long totalPhaseMs() {
+        long total = 0L;
+        for (final Phase phase : Phase.values()) {
+            total += Math.max(0L, phaseMs(phase));
+        }
+        return total;
+    }
+
+    /**
+     * Returns each phase with its stored duration, in Phase order. Negative durations are kept as
+     * stored. The map is a read-only snapshot built on each call.
+     */
+    public final Map<Phase, Long> phaseBreakdown() {
+        final Map<Phase, Long> breakdown = new EnumMap<>(Phase.class);
+        for (final Phase phase : Phase.values()) {
+            breakdown.put(phase, phaseMs(phase));
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns the phase with the longest duration, or null when no phase recorded more than 0.
+     * Ties go to the phase that comes first in Phase order.
+     */
+    public final Phase dominantPhase() {
+        Phase dominant = null;
+        long longest = 0L;
+        for (final Phase phase : Phase.values()) {
+            final long ms = phaseMs(phase);
+            if (ms > longest) {
+                longest = ms;
+                dominant = phase;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns the share of totalPhaseMs() spent in one phase, from 0.0 to 1.0. A negative duration
+     * counts as 0.0, and when the total is 0 every share is 0.0 rather than NaN.
+     */
+    public final double phaseShare(final Phase phase) {
+        final long total = totalPhaseMs();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) Math.max(0L, phaseMs(phase)) / total;
+    }
+
+    /**
+     * Approximate crypto throughput in bytes per millisecond of the encrypt phase, or 0.0 when
+     * encryptMs is not positive.
+     */
+    public final double cryptoBytesPerMs() {
+        if (encryptMs <= 0L) {
+            return 0.0;
+        }
+        return (double) cryptoBytesApprox / encryptMs;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
